When the shop-info request fails at startup, the splash screen sends the next automatic attempt immediately. A phone that is still joining a network, or a server that is briefly unavailable, can use up every attempt almost at once, and the user is left with the retry and close buttons. Shops should be able to set a pause between automatic attempts with a meta-data entry named `splash_retry_delay`, in whole seconds like `splash_min_time`. Builds without the entry must behave as they do now, and a pending attempt must not go out once the screen is destroyed.

In `handleResponse`, a failure while `G.appReady` is false and `G.counter` is below 4 increments the counter and calls `requestShopInfo()` in the same breath. Nothing separates the failure from the next request. When a request fails slowly, through a long timeout say, that hardly matters. When it fails quickly, as it probably does with no network or a refused connection, the allowance is gone before conditions have had any chance to change. The automatic retries are then weakest in the very situation they should help with.

The screen already takes a timing value from the build's meta-data: `splash_min_time`, read with `bundle.getInt` and a default of 0, in seconds. A second entry beside it, `splash_retry_delay`, suits how shops configure this screen, so I read it the same way, in the same unit and with the same default. A fixed pause in code would be less work, but it would slow startup failures for every existing build, and nobody has asked for that. With 0 as the default, a build that says nothing keeps its immediate retry.

I considered making the pause grow with `G.counter`. The counter lives in `G`, though, not in the activity, and the failure path resets it only once the attempts have run out. A splash screen opened later could therefore start from a leftover count and begin with an oddly long wait. A constant pause is predictable, and whoever sets the value can work out the total easily. The limit of 4 stays, as does the reset that comes before the buttons are shown.

For the wait itself, the class already has a suitable mechanism. When a good reply arrives before the minimum splash time is over, it creates a `Timer`, stores it in `splashTimer`, and posts the routing back through `runOnUiThread`. A delayed retry needs exactly the same treatment, because `requestShopInfo` touches views and must not run on the timer's thread. Rather than write a second anonymous `TimerTask`, I move that block into one private helper that takes the action and the delay, and both waits use it.

Sharing the field is safe because the two waits never need to overlap: a retry is scheduled after a failure, and routing is scheduled after a success. They can follow one another in a single launch, however, so the helper cancels any earlier timer before it stores a new one. Otherwise `onDestroy` would know only about the latest timer. With the helper in place, the existing cancel in `onDestroy` covers a waiting retry too, so leaving the screen during the pause stops the next request. The comment there mentions only routing, so it has to be widened.

Take a failure with `G.counter` at 0. At present the counter becomes 1 and the request goes out at once. With `splash_retry_delay` set to 2, the counter still becomes 1, but the request goes out after 2000 ms. Four successive failures add 8000 ms of waiting altogether, and a fifth, arriving with the counter at 4, goes to `showRetry()` without any further pause. On the success side, a minimum of 3 seconds and a reply after 1200 ms still give a 1800 ms wait before `onShopInfoLoaded`.

A negative value needs care, since `Timer.schedule` throws on a negative delay. The branch therefore tests for a value above zero, and anything else takes the immediate path. Multiplying by `1000L` keeps an absurdly large setting from overflowing an `int`. The failure branch changes no view before the wait, so the progress bar should simply remain in whatever state the last request left it. `LauncherActivity` and `ToolsCore` only build an intent for this activity, so neither has to change.

A test should pin down that a missing, zero or negative entry retries immediately, and that a positive entry sends nothing until the pause has passed. It should also check that destroying the activity during the pause sends no request, that the fifth failure shows the buttons, and that the minimum splash time still holds back routing after a success.

@@ -43,6 +43,8 @@
     private ProgressBar progressBar;
     private long startTime = 0;
     private int minSplashTime = 0;
+    // Seconds to wait before each automatic retry; 0 or less retries at once.
+    private int retryDelay = 0;
     private boolean progressBarHidden = false;
     private Timer splashTimer;
 
@@ -74,6 +76,8 @@
             G.saveSettings();
             // Seconds; handleShopInfo multiplies by 1000.
             this.minSplashTime = bundle.getInt("splash_min_time", 0);
+            // Also seconds; handleResponse multiplies by 1000.
+            this.retryDelay = bundle.getInt("splash_retry_delay", 0);
             int splashMaxWidth = bundle.getInt("splash_max_width", 0);
             if (splashMaxWidth > 0) {
                 ((ViewGroup.MarginLayoutParams) splashImageView.getLayoutParams()).width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -182,15 +186,7 @@
                     // another 1800 ms; a reply after the minimum routes at once.
                     long timeDiff = this.minSplashTime * 1000 - (System.currentTimeMillis() - startTime);
                     if (timeDiff > 0) {
-                        splashTimer = new Timer();
-                        splashTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // The Timer runs its task off the main thread, so routing is
-                                // posted back to the UI thread.
-                                runOnUiThread(() -> onShopInfoLoaded(response));
-                            }
-                        }, timeDiff);
+                        startSplashTimer(() -> onShopInfoLoaded(response), timeDiff);
                     } else
                         onShopInfoLoaded(response);
                 }
@@ -238,7 +234,13 @@
                 openMaintenancePage();
             } else if (G.counter < 4) {
                 G.counter++;
-                requestShopInfo();
+                // The pause gives a network or server that is briefly away time to come back
+                // before the next attempt is spent.
+                if (retryDelay > 0) {
+                    startSplashTimer(this::requestShopInfo, retryDelay * 1000L);
+                } else {
+                    requestShopInfo();
+                }
             } else {
                 G.counter = 0;
                 showRetry();
@@ -249,11 +251,26 @@
         return true;
     }
 
+    private void startSplashTimer(Runnable action, long delay) {
+        // Only one wait is pending at a time, so onDestroy has a single timer to cancel.
+        if (splashTimer != null)
+            splashTimer.cancel();
+        splashTimer = new Timer();
+        splashTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The Timer runs its task off the main thread, so the action is posted back to
+                // the UI thread.
+                runOnUiThread(action);
+            }
+        }, delay);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a pending delayed routing so it cannot start a screen after this one is
-        // destroyed.
+        // Cancels a pending delayed routing or retry so it cannot start a screen or send a
+        // request after this one is destroyed.
         if (splashTimer != null)
             splashTimer.cancel();
     }
